An address without a native part is documented as the one-part form, meaning a whole client or store, but the class gives no way to ask whether a given address belongs to that client. Today callers can only compare parts by hand or flatten both sides and compare strings. Both ways are easy to get wrong; a string prefix check, for example, matches "c10" against "c1". Callers need a reliable way to ask "does this address fall under that one?", where a client-wide address matches every destination in its client. They also need an easy way to get the client-wide address for any address.

QAAddress holds a client id and an optional native address. The one-part form, built by the single-argument constructor or by unflatten on a string with no backslash, leaves nativeAddress null. Its javadoc calls that "One-part form: the address alone, without a native address". The only relation between two addresses the class defines is equals, which needs both parts to match, case included, with `same` handling nulls. So the client-wide address "c1" and "c1\q" are simply unequal. Nothing in the class expresses that the second lies inside the first.

The program already treats the native part as optional routing detail. Some code checks `getNativeAddress() == null` to tell a bare client address apart. Other code builds a per-client id from `qaa.getAddress()` alone. A caller that wants to know whether a message for "c1\q" is meant for client "c1" has to repeat the part-by-part logic. The tempting shortcut, `toString().startsWith(...)`, is wrong: "c10\q" starts with "c1". Splitting the flattened form again by hand would duplicate what unflatten already does.

Changing equals is not an option. Equal objects must share a hash code. hashCode mixes in nativeAddress, and callers probably keep addresses in sets and maps, as the rules engine does with client ids. Loosening equals would break those collections and would also make the relation non-symmetric. The looser relation therefore becomes a separate method, `covers(QAAddress other)`, and equals stays as it is. I will note the difference in the equals javadoc so nobody mixes the two up.

The rule for covers is this. A null argument is covered by nothing. The client ids must be the same, with the same case sensitivity as equals, so I reuse `same`. If this address has no native part it covers everything in that client. Otherwise the native parts must be equal. A two-part address therefore covers exactly what it equals, and never the bare client address. That stays honest about direction: a message for "c1" is not necessarily meant for queue "q".

Some examples. With x = new QAAddress("c1") and y = QAAddress.unflatten("c1\\q"), `x.equals(y)` is false today and stays false, while `x.covers(y)` is true. `y.covers(x)` is false. `new QAAddress("c1").covers(new QAAddress("c10", "q"))` is false because "c1" and "c10" differ as client ids, which is exactly where a prefix test would go wrong. For y against unflatten("c1\\q\\x"), whose native part is "q\x", covers is false. The native part is compared as an opaque string, not as a path. Anything else would invent a hierarchy that the class nowhere defines.

The companion is `getClientAddress()`, which gives the one-part form for any address. It is what a caller wants when grouping or routing by client, and the result covers the original by construction. When nativeAddress is already null it returns `this`. The class is immutable (both fields are final), so sharing the instance is safe and saves an allocation. Otherwise it returns `new QAAddress(address)`. A null address is carried through unchanged, as the constructor already allows.

The class javadoc needs a sentence saying the one-part form stands for the whole client. The equals javadoc needs a note that a one-part address is never equal to a two-part one, even when it covers it. Existing behaviour does not change: unflatten, toString, equals and hashCode keep their results. The flattened format is untouched, and every current caller compiles and behaves as before.

A test should pin down several cases: covers for a one-part address against a two-part address of the same client (true), the reverse (false), and equal two-part addresses (true). It should check that different native parts give false, that the "c1"/"c10" case gives false, that different case gives false, and that null gives false. It should also check that getClientAddress returns the same instance for a one-part address, and an address equal to `new QAAddress("c1")` for "c1\q\x".

@@ -4,6 +4,10 @@
  * Destination of a message: a client (store) id plus an optional native address, the queue inside
  * that store. The flattened form is "address\nativeAddress", or just "address" when there is no
  * native part; {@link #unflatten(String)} reads it back.
+ * <p>
+ * The one-part form also stands for the whole client: it covers every address with the same client
+ * id, whatever its native part. {@link #covers(QAAddress)} tests this, and
+ * {@link #getClientAddress()} gives the one-part form of any address.
  */
 public class QAAddress {
 
@@ -34,6 +38,16 @@
    }
 
    /**
+    * The one-part form for the same client, which covers this address and every other address in
+    * that client. Returns this address itself when it has no native address.
+    */
+   public QAAddress getClientAddress() {
+      if (nativeAddress == null)
+         return this;
+      return new QAAddress(address);
+   }
+
+   /**
     * Parses the flattened form, splitting at the first backslash: "c1\q\x" gives address "c1" and
     * native address "q\x", "c1" gives "c1" with no native address. A string with no client part
     * (null, empty, or beginning with the backslash) gives null.
@@ -49,6 +63,20 @@
    }
 
    /**
+    * Whether a message sent to other falls under this address. Both must name the same client,
+    * case included. A one-part address covers every address in its client, with or without a
+    * native part; a two-part address covers only an address with an equal native part. The native
+    * part is compared whole, so "c1\q" does not cover "c1\q\x". Null is covered by nothing.
+    */
+   public boolean covers(QAAddress other) {
+      if (other == null)
+         return false;
+      if (!same(address, other.address))
+         return false;
+      return nativeAddress == null || same(nativeAddress, other.nativeAddress);
+   }
+
+   /**
     * The flattened form, which unflatten turns back into an equal address.
     */
    public String toString() {
@@ -58,7 +86,8 @@
    }
 
    /**
-    * Equal when both parts are equal, case included.
+    * Equal when both parts are equal, case included. Unlike {@link #covers(QAAddress)}, a one-part
+    * address is never equal to a two-part one, even for the same client.
     */
    public boolean equals(Object obj) {
       if (this == obj)
